The pay task adapter in the recharge fragment is harder to follow than its job warrants. Each outcome callback exists twice, once to cast the result and once to act on it, though only the success case reads the result. Success handling also keeps an error path for a pay tool that failed to launch, which can never run, and the conversion of the denomination to money is written out twice. Please simplify this so each outcome is handled in one place. Requests, dialogs, notifications and the data handed to the web fragment must stay as they are.

TenpayTaskAdapter receives three outcomes from its base class: handleError, handleProcessExpiredErrorCode and handleSuccess. Today each one is an override that does nothing but cast its result to TenpayTask$Result and call an overload of the same name. The real work sits in that second method, well away from the override, and a comment block has to explain how the pairs fit together. Anyone following an outcome has to read two methods that differ only in a parameter type.

The casts mostly buy nothing. The typed handleError passes the message and the flags to fragment.showError and never looks at the result. The typed handleProcessExpiredErrorCode calls fragment.showProcessErrorDialog and ignores even the message. Only the success path reads the result, because startPaytool takes mUrl and mReturnUrlPath from it. So one cast is justified and two are ceremony.

The second awkward spot is the launch flag. startPaytool is declared boolean, but its single exit is return true after fragment.startRechargeFragment. handleSuccess stores that in hasLaunchTool and, if it is false, shows mibi_error_server_summary with 6. That condition cannot hold. The branch suggests that a failed launch is detected, when in fact nothing detects one, and that is a misleading thing to leave in a payment flow.

The third is smaller: fragment.mibiToMoney(fragment.mDenominationMibi) is spelled out once for the chargeFee parameter and again for payment_denomination_money. The two are meant to be the same amount, the fee we request and the fee the web fragment is told about, so I want one expression behind both. A private denominationMoney in the adapter does that. It returns long, which suits the existing putLong call; I infer that mibiToMoney itself returns long, and the compiler at least guarantees that its value fits one.

For the callbacks, I put the bodies straight into the overrides, using the base result types in the signatures. The alternative is to parameterise the adapter's superclass so the callbacks arrive already typed. The class extends BasePaymentTaskAdapter without type arguments and overrides methods taking the base result types, so that route depends on how the base is declared and probably touches the sibling adapters as well. Keeping the signatures the adapter already overrides solves the problem here and needs nothing from elsewhere. The @Override annotations move with the bodies, so the compiler still checks that they match the base.

For the launch flag, I considered making startPaytool report a real failure, for instance on an empty url. That would be new behaviour with a new error shown to the user, which is not what is wanted here. Making the method void and dropping the dead check states honestly what happens now. If launch failures ever need handling, that can be designed with a condition that can actually be false.

Take a success with mUrl "u", mReturnUrlPath "p" and a denomination of 500, outside a pay flow. At present the override casts, the overload calls startPaytool, the extras carry "u", "p" and 500, the fragment is started, true comes back, showRechargeNotification(500) runs, and the check on !hasLaunchTool evaluates to false and is skipped. With the new lines the cast happens in the argument to startPaytool, the same extras go out, and showRechargeNotification(500) follows. The pay tool still starts before the notification, so I leave the comment that says so.

Take an error with message "m" and flags 3. Today the override casts the result and the overload calls fragment.showError("m", 3); afterwards the override makes that call directly. The only theoretical difference is a result that is not a TenpayTask$Result: it would throw a ClassCastException now and would not on the two failure paths later. The constructor always hands the base a new TenpayTask, so I do not expect such a result to arrive. A null result passes a cast either way, and on success it still fails when startPaytool reads mUrl.

The old comment block about three casting overrides becomes false, so it has to go. A short class comment takes its place and says that only handleSuccess needs the specific type. The constructor and the explicit fragment field stay. As an inner class the adapter could reach the enclosing instance without that field, but unqualified calls might then resolve to members inherited from the adapter's base, and I would rather not take that risk for a cosmetic gain. The wider program only refers to TenpayFragment.class, when filling in payment_class, so nothing there is affected.

A test should pin the outcomes rather than the structure. Success should start the recharge fragment once with both denomination extras, the url and the return path, then show the pay notification in a pay flow and the recharge notification otherwise, with payment_finish_return set only in the former. An error should reach showError with its message and flags unchanged, and an expired process should open the process error dialog. It is also worth asserting that chargeFee equals payment_denomination_money for the same denomination, since that agreement is what the shared conversion protects.

@@ -64,26 +64,11 @@
         finish();
     }
 
+    /**
+     * Runs a TenpayTask and reports its outcome through the fragment. The callbacks take the base
+     * result types; only handleSuccess reads the result, so only it casts to TenpayTask$Result.
+     */
     class TenpayTaskAdapter extends BasePaymentTaskAdapter {
-        /**
-         * The three base overrides cast to TenpayTask$Result and hand off to the typed overloads
-         * of the same name further down. The casts rely on the adapter's task producing that
-         * result type.
-         */
-        @Override
-        protected void handleError(String message, int errorCode, BaseErrorHandleTask$Result result) {
-            handleError(message, errorCode, (TenpayTask$Result) result);
-        }
-
-        @Override
-        protected void handleProcessExpiredErrorCode(String message, BasePaymentTask$Result result) {
-            handleProcessExpiredErrorCode(message, (TenpayTask$Result) result);
-        }
-
-        @Override
-        protected void handleSuccess(BasePaymentTask$Result result) {
-            handleSuccess((TenpayTask$Result) result);
-        }
 
         final TenpayFragment fragment;
 
@@ -108,13 +93,15 @@
         }
         
         
-        protected void handleError(String message, int resultCodeFlags, TenpayTask$Result result) {
+        @Override
+        protected void handleError(String message, int resultCodeFlags, BaseErrorHandleTask$Result result) {
             // The error goes through the fragment's showError, so the fragment finishes after it.
             fragment.showError(message, resultCodeFlags);
         }
 
         
-        protected void handleProcessExpiredErrorCode(String message, TenpayTask$Result result) {
+        @Override
+        protected void handleProcessExpiredErrorCode(String message, BasePaymentTask$Result result) {
             fragment.showProcessErrorDialog();
         }
 
@@ -123,40 +110,45 @@
             SortedParameter parameter = new SortedParameter();
             parameter.add("processId", fragment.mProcessId);
             // chargeFee is sent in money units, converted from the mibi denomination.
-            parameter.add("chargeFee", fragment.mibiToMoney(fragment.mDenominationMibi));
+            parameter.add("chargeFee", denominationMoney());
             parameter.add("isApk", true);
             return parameter;
         }
 
         
-        protected void handleSuccess(TenpayTask$Result result) {
+        @Override
+        protected void handleSuccess(BasePaymentTask$Result result) {
             // The pay tool is started before the notification is shown.
-            boolean hasLaunchTool = startPaytool(result);
+            startPaytool((TenpayTask$Result) result);
             if (fragment.isRechargeAndPay()) {
                 fragment.showPayNotification(fragment.mDenominationMibi);
             } else {
                 fragment.showRechargeNotification(fragment.mDenominationMibi);
             }
-            if (!hasLaunchTool) {
-                fragment.showError(R.string.mibi_error_server_summary, 6);
-            }
         }
 
-        private boolean startPaytool(TenpayTask$Result result) {
+        private void startPaytool(TenpayTask$Result result) {
             Bundle extras = new Bundle();
             extras.putString("url", result.mUrl);
             extras.putString("returnUrlPath", result.mReturnUrlPath);
             extras.putLong("payment_denomination_mibi", fragment.mDenominationMibi);
             // Both units are passed, so the web fragment receives the mibi amount and its money
             // equivalent.
-            extras.putLong("payment_denomination_money", fragment.mibiToMoney(fragment.mDenominationMibi));
+            extras.putLong("payment_denomination_money", denominationMoney());
             extras.putSerializable("payment_class", PaytoolWebFragment.class);
             // payment_finish_return is set only when the recharge is part of a pay flow.
             if (fragment.isRechargeAndPay()) {
                 extras.putBoolean("payment_finish_return", true);
             }
             fragment.startRechargeFragment(extras);
-            return true;
+        }
+
+        /**
+         * The denomination in money units. The requested fee and the amount passed to the web
+         * fragment both come from here, so they always agree.
+         */
+        private long denominationMoney() {
+            return fragment.mibiToMoney(fragment.mDenominationMibi);
         }
     }
 
